The time settings in remote config come in two units: the ad capping times are milliseconds and the flash-sale times are minutes. Callers only get the raw value, so each one has to know the unit and convert it, and a value typed wrongly on the server fails at the point of the read. Let callers ask for any of these four times and always get milliseconds, with the app's own default used when the active value is missing, negative or not a whole number. Asking this for a key that is not a time should fail clearly. Existing reads must behave as they do today.

The class hands out values through `getValue(key)`, which returns the raw `FirebaseRemoteConfigValue`. For a flag that is enough, but a time needs a unit as well, and the unit lives only in prose: the comment on `DEFAULTS` says that capping times are milliseconds and flash-sale times minutes. Nothing in the code carries that fact, so a caller who reads `android_flash_sale_duration` as a long gets 60 and has to remember to multiply. A caller who forgets ends up with a sale of 60 milliseconds, and the compiler has nothing to say about it.

The second weakness is in how a number is taken out of the raw value. The ad cooldown code calls `asLong()` on the value for `android_capping_time_ad_full`, and in the Firebase library that call throws an `IllegalArgumentException` when the text cannot be parsed. It returns 0 when no value is known at all, which can probably happen briefly, because defaults are registered asynchronously. The app already has a sensible number for each of these keys in `DEFAULTS`, so neither outcome is necessary.

I want one read, `getMillis(key)`, that knows the unit and the fallback. The units go into a small map, `TIME_UNITS`, from key to `TimeUnit`, next to the defaults. I prefer that to guessing the unit from the key's name, since nothing in `android_flash_sale_push_time` says minutes. Changing the flash-sale defaults to milliseconds would also remove the mismatch, but server values are in minutes under the same keys, and current readers expect that, so the stored meaning has to stay.

The four keys would now be spelled in both maps, so I give them constants, the way the `AppConfig` keys are already used in `DEFAULTS`. The strings and the default numbers are identical, so a reader that passes the literal key reaches the same entry. The constants also give callers of the new read something to pass that cannot be misspelt unnoticed.

For parsing I take `asString()`, trim it and use `toLongOrNull()`, rather than catching the exception from `asLong()`. An unknown value comes back from Firebase as an empty string, which is not a number, so the missing case and the malformed case take the same path to the default. Negative numbers are refused too, because a negative wait has no meaning. Zero is kept: it is a legitimate way to switch a capping time off from the server. The default is converted with the same unit as a served value, so the two cannot drift apart.

Take `android_flash_sale_duration` with a server value of 45. Today `getValue(key).asLong()` gives 45; `getMillis` gives 2,700,000. With the default of 60 active it gives 3,600,000. Now take `android_capping_time_ad_full` with the text "30s": today `asLong()` throws, while `getMillis` returns 30,000, the app's default. A well-formed "20000" under that key gives 20,000 either way.

A key without a unit, say `android_try_tool_max`, is a count, and turning it into milliseconds would be nonsense. I let `requireNotNull` throw with the key in the message, since that is a mistake in the calling code and not in the server data. A very large minute count is safe as well, because `TimeUnit.toMillis` saturates at the largest long instead of wrapping round.

`isEnabled` and `getValue` can be called on the companion as well as on an instance, so the new read gets the same shortcut. The comment on `DEFAULTS` should point at `TIME_UNITS` instead of restating the units. Tests should pin down a served minute value, a served millisecond value, zero, a negative number, text that is not a number, an empty value and a key that is not a time. One more check should assert that every key in `TIME_UNITS` has a `Long` in `DEFAULTS`, because the fallback casts to that type.

@@ -3,6 +3,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import config.AppConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's side of Firebase Remote Config: the ad and feature flags and values the screens read by
@@ -35,11 +36,36 @@
 
     fun getValue(key: String): FirebaseRemoteConfigValue = remoteConfig.getValue(key)
 
+    /**
+     * The time under [key] in milliseconds, whichever unit the key itself is in (see [TIME_UNITS]).
+     * The app's default stands in for a value that is missing, negative or not a whole number.
+     *
+     * @throws IllegalArgumentException if [key] is not a time
+     */
+    fun getMillis(key: String): Long {
+        val unit = requireNotNull(TIME_UNITS[key]) { "$key is not a time" }
+        val active = getValue(key).asString().trim().toLongOrNull()?.takeIf { it >= 0 }
+        return unit.toMillis(active ?: DEFAULTS.getValue(key) as Long)
+    }
+
     companion object {
+        const val CAPPING_TIME_AD_FULL = "android_capping_time_ad_full"
+        const val CAPPING_TIME_AD_RESUME = "android_capping_time_ad_resume"
+        const val FLASH_SALE_DURATION = "android_flash_sale_duration"
+        const val FLASH_SALE_PUSH_TIME = "android_flash_sale_push_time"
+
+        /** The unit of every time key, for its default and its server value alike. */
+        private val TIME_UNITS: Map<String, TimeUnit> = mapOf(
+            CAPPING_TIME_AD_FULL to TimeUnit.MILLISECONDS,
+            CAPPING_TIME_AD_RESUME to TimeUnit.MILLISECONDS,
+            FLASH_SALE_DURATION to TimeUnit.MINUTES,
+            FLASH_SALE_PUSH_TIME to TimeUnit.MINUTES,
+        )
+
         /**
          * Defaults of every key the app reads. Ad placements are on, so the app's own ad paths run
-         * (they stop for pro users and offline anyway); capping times are milliseconds, flash-sale
-         * times minutes, and the *_max values counts.
+         * (they stop for pro users and offline anyway); times are in the units of [TIME_UNITS], and
+         * the *_max values are counts.
          */
         val DEFAULTS: Map<String, Any> = mapOf(
             "android_ad_open_app" to true,
@@ -64,11 +90,11 @@
             "android_native_onboard_full_screen" to true,
             "android_native_select_unit" to true,
             "android_native_settings" to true,
-            "android_capping_time_ad_full" to 30_000L,
-            "android_capping_time_ad_resume" to 15_000L,
+            CAPPING_TIME_AD_FULL to 30_000L,
+            CAPPING_TIME_AD_RESUME to 15_000L,
             // Minutes; the same 60 and 30 that AppConstants holds (in ms) before the first fetch.
-            "android_flash_sale_duration" to 60L,
-            "android_flash_sale_push_time" to 30L,
+            FLASH_SALE_DURATION to 60L,
+            FLASH_SALE_PUSH_TIME to 30L,
             "android_pass_review_app" to true,
             "android_showBestOfferAfterAR" to true,
             "android_show_best_offer_after_ar_max" to 3L,
@@ -91,5 +117,7 @@
         fun isEnabled(key: String): Boolean = instance.isEnabled(key)
 
         fun getValue(key: String): FirebaseRemoteConfigValue = instance.getValue(key)
+
+        fun getMillis(key: String): Long = instance.getMillis(key)
     }
 }
